The withdrawal amount picker is hard to trust on this screen. When it opens, amount is already 20, yet no button looks selected, so users cannot tell what they would withdraw. Choosing Custom greys out the presets but leaves the Custom button looking unselected. The highlight logic is also copied into six nearly identical switch cases, so any new preset or style change has to be made six times. Exactly one amount button should look selected at all times, including on first display and for Custom, and submit's preset or custom behaviour must not change.

Today each amount button has its own case in onClick, and each case repeats the same seventeen lines. One button gets the button_red background with textview_white text. Every other preset goes back to btn_customer with textview_gray text. The clicked button becomes unclickable and the rest clickable again, and customAmount is shown or hidden. The cases differ only in which button is the odd one out and which string goes into amount. They are not even written in the same order: the 20 and 30 cases set amount first, while the 50, 100 and 200 cases set it last.

That copying is where the two visible gaps come from. The comment above the preset cases admits that the custom button's own look is never changed, and the Custom case only greys the five presets. So when the user picks Custom, nothing on screen marks it as the chosen option, apart from the field appearing. onCreate sets amount to "20" but highlights nothing. Submit would send 20 while all six buttons look the same.

The mode state is a separate question. The clickable flag of customAmountButton decides whether submit reads customAmount or the preset in amount. Its field comment and the two submit branches that test isClickable() depend on this. I am leaving that scheme alone. It already works, and changing it would reach into the validation chain, which this task does not ask for. The only rule I need to keep is that the selected button is unclickable and every other amount button is clickable. A shared selection routine keeps that rule automatically.

So I want one private method, selectAmountButton, that takes the button to select. It walks an array holding every amount button, the five presets and the custom one. The selected button gets the red background, white text and setClickable(false). Every other button gets btn_customer, gray text and setClickable(true). After the loop it sets customAmount to VISIBLE if the selected button is customAmountButton and to GONE otherwise. The colours and drawable are the same resources the cases use now, so a tapped preset looks exactly as it does today.

The array is a new private field, amountButtons. It is filled in onCreate right after customAmountButton is looked up and given its listener, because only then are all six buttons assigned. I considered building the array inside the method on every call. But a field states the set of amount buttons in one place, and adding a preset later means touching that one line and one case.

A helper that takes the amount string as well, and sets amount itself, would let each case shrink to one call. I am not doing that because the Custom case must leave amount as it is. The submit branch copies customAmount into amount only when the custom button is unclickable, and the comments there say a rejected custom value stays in amount until a preset is clicked. Keeping the assignment in the preset cases keeps that behaviour plain. The helper deals only with appearance, clickability and the field's visibility.

Each preset case now becomes two lines, the assignment and the call, followed by break. The Custom case becomes a single call. It passes customAmountButton, which therefore ends up unclickable as before, the presets end up clickable as before, and the field becomes visible as before. What is new is that the custom button now turns red with white text.

Because the helper loops over all six buttons, a preset tap now also resets the custom button to btn_customer with gray text. That is what makes Custom lose its highlight when the user goes back to a preset. The custom button probably uses btn_customer in the layout already, since the presets are reset to the same drawable, but that still has to be checked. If its layout background differs, it will look slightly different after the first tap.

In onCreate I keep the assignment amount = "20" and then call selectAmountButton(amount20Button). It has to come after amountButtons is built, and it does, because the assignment sits near the end of the method, after the array and after customAmount is looked up. On first display the 20 button is red and white and unclickable, the others are grey and clickable, and customAmount is set to GONE. The field is probably hidden by the layout already, so that last step should change nothing.

The comment above the default needs updating. It says all amount buttons are still clickable, which will no longer be true of the 20 button. What submit actually relies on is that the custom button is clickable, and that remains true.

Two walkthroughs show the difference. Case one: open the screen, do not touch the amounts, fill in valid fields and submit. Today amount is "20", every button looks identical, and customAmountButton.isClickable() is true. The preset path is taken and 20 is compared with totalmoney. After the change the same path is taken with the same "20", but the 20 button is visibly selected from the start. Tapping it again does nothing, because it is unclickable, which suits a button that is already selected.

Case two: tap Custom, type "1500", then tap 50. Today Custom keeps its layout look while the presets go grey, and the field appears. After tapping 50, amount is "50", the custom button is clickable, and the field is hidden. After the change, Custom turns red while it is chosen and goes grey again when 50 is tapped. amount, clickability and visibility end in exactly the same states, so submit sends alipay_amount=50 in both versions.

Every comment that describes the old per-case behaviour has to be rewritten. That covers the block above the preset cases, which states the custom look is never touched, the one above the Custom case, and the onCreate default comment. The helper gets a short comment of its own. The submit comments and the customAmountButton field comment stay true as written, because the clickable-flag contract is unchanged. buildRequestParams and the send-code path never look at the buttons, so they are unaffected.

A test should check the following. After onCreate, exactly the 20 button is unclickable and customAmount is gone. After Custom, only the custom button is unclickable and the field is visible. After a preset following Custom, only that preset is unclickable, amount holds its value, and the field is gone. A submit in each mode should build the same alipay_amount as before.

@@ -60,6 +60,11 @@
 	 */
 	private Button customAmountButton;
 	Button sendCodeButton;
+	/**
+	 * Every amount button, the five presets and the custom one, so that selection is applied to
+	 * all of them in one place.
+	 */
+	private Button[] amountButtons;
 	
 	private ImageButton backButton;
 	/**
@@ -85,6 +90,27 @@
 	 */
 	InputAlipayCodeCountdown countDownTimer;
 	
+	/**
+	 * Highlights the given amount button in red with white text and makes only it unclickable;
+	 * every other amount button goes back to the btn_customer background with gray text and is
+	 * made clickable. The custom field is shown only when the custom button is the one selected,
+	 * which is also what puts submit into custom mode. amount itself is not touched here.
+	 */
+	private void selectAmountButton(Button selected) {
+		for (Button button : amountButtons) {
+			if (button == selected) {
+				button.setBackgroundColor(getResources().getColor(R.color.button_red));
+				button.setTextColor(getResources().getColor(R.color.textview_white));
+				button.setClickable(false);
+			} else {
+				button.setBackgroundResource(R.drawable.btn_customer);
+				button.setTextColor(getResources().getColor(R.color.textview_gray));
+				button.setClickable(true);
+			}
+		}
+		customAmount.setVisibility(selected == customAmountButton ? View.VISIBLE : View.GONE);
+	}
+
 	private String buildRequestParams() {
 		StringBuffer buffer = new StringBuffer();
 		String name = URLEncoder.encode(payeeName.getText().toString());
@@ -184,139 +210,35 @@
 		case R.id.WithdrawActivity_Titlebar_Back:
 			finish();
 			break;
-		// Each preset case works the same way. It highlights its own button in red with white text
-		// and resets the other presets to the btn_customer background with gray text. It makes
-		// only itself unclickable, re-enables the custom button and hides the custom field. The
-		// custom button's own look is never changed by these cases.
+		// Each preset case stores its value in amount and hands its button to selectAmountButton,
+		// which highlights it, greys out and re-enables every other amount button, the custom one
+		// included, and hides the custom field.
 		case R.id.WithdrawInput_ButtonTwenty: // 20
 			amount = "20";
-			amount30Button.setBackgroundResource(R.drawable.btn_customer);
-			amount30Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount20Button.setBackgroundColor(getResources().getColor(R.color.button_red));			
-			amount20Button.setTextColor(getResources().getColor(R.color.textview_white));
-			amount50Button.setBackgroundResource(R.drawable.btn_customer);
-			amount50Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount100Button.setBackgroundResource(R.drawable.btn_customer);
-			amount100Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount200Button.setBackgroundResource(R.drawable.btn_customer);
-			amount200Button.setTextColor(getResources().getColor(R.color.textview_gray));
-
-			amount20Button.setClickable(false);
-			amount30Button.setClickable(true);
-			amount50Button.setClickable(true);
-			amount100Button.setClickable(true);
-			amount200Button.setClickable(true);
-			customAmountButton.setClickable(true);
-			customAmount.setVisibility(View.GONE);
+			selectAmountButton(amount20Button);
 			break;
 		case R.id.WithdrawInput_ButtonThirty: // 30
 			amount = "30";
-			amount20Button.setBackgroundResource(R.drawable.btn_customer);
-			amount20Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount30Button.setBackgroundColor(getResources().getColor(R.color.button_red));
-			amount30Button.setTextColor(getResources().getColor(R.color.textview_white));
-			amount50Button.setBackgroundResource(R.drawable.btn_customer);
-			amount50Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount100Button.setBackgroundResource(R.drawable.btn_customer);
-			amount100Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount200Button.setBackgroundResource(R.drawable.btn_customer);
-			amount200Button.setTextColor(getResources().getColor(R.color.textview_gray));
-
-			amount20Button.setClickable(true);
-			amount30Button.setClickable(false);
-			amount50Button.setClickable(true);
-			amount100Button.setClickable(true);
-			amount200Button.setClickable(true);
-			customAmountButton.setClickable(true);
-			customAmount.setVisibility(View.GONE);
+			selectAmountButton(amount30Button);
 			break;
 		case R.id.WithdrawInput_ButtonFifty: // 50
-			amount20Button.setBackgroundResource(R.drawable.btn_customer);
-			amount20Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount50Button.setBackgroundColor(getResources().getColor(R.color.button_red));
-			amount50Button.setTextColor(getResources().getColor(R.color.textview_white));
-			amount30Button.setBackgroundResource(R.drawable.btn_customer);
-			amount30Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount100Button.setBackgroundResource(R.drawable.btn_customer);
-			amount100Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount200Button.setBackgroundResource(R.drawable.btn_customer);
-			amount200Button.setTextColor(getResources().getColor(R.color.textview_gray));
-
-			amount20Button.setClickable(true);
-			amount30Button.setClickable(true);
-			amount50Button.setClickable(false);
-			amount100Button.setClickable(true);
-			amount200Button.setClickable(true);
-			customAmountButton.setClickable(true);
-			customAmount.setVisibility(View.GONE);
 			amount = "50";
+			selectAmountButton(amount50Button);
 			break;
 		case R.id.WithdrawInput_ButtonHundred: // 100
-			amount20Button.setBackgroundResource(R.drawable.btn_customer);
-			amount20Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount100Button.setBackgroundColor(getResources().getColor(R.color.button_red));
-			amount100Button.setTextColor(getResources().getColor(R.color.textview_white));
-			amount30Button.setBackgroundResource(R.drawable.btn_customer);
-			amount30Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount50Button.setBackgroundResource(R.drawable.btn_customer);
-			amount50Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount200Button.setBackgroundResource(R.drawable.btn_customer);
-			amount200Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			
-			amount20Button.setClickable(true);
-			amount30Button.setClickable(true);
-			amount50Button.setClickable(true);
-			amount100Button.setClickable(false);
-			amount200Button.setClickable(true);
-			customAmountButton.setClickable(true);
-			customAmount.setVisibility(View.GONE);
 			amount = "100";
+			selectAmountButton(amount100Button);
 			break;
 		case R.id.WithdrawInput_ButtonTwoHundred: // 200
-			amount20Button.setBackgroundResource(R.drawable.btn_customer);
-			amount20Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			
-			amount200Button.setBackgroundColor(getResources().getColor(R.color.button_red));
-			amount200Button.setTextColor(getResources().getColor(R.color.textview_white));
-			amount30Button.setBackgroundResource(R.drawable.btn_customer);
-			amount30Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount50Button.setBackgroundResource(R.drawable.btn_customer);
-			amount50Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount100Button.setBackgroundResource(R.drawable.btn_customer);
-			amount100Button.setTextColor(getResources().getColor(R.color.textview_gray));
-
-			amount20Button.setClickable(true);
-			amount30Button.setClickable(true);
-			amount50Button.setClickable(true);
-			amount100Button.setClickable(true);
-			amount200Button.setClickable(false);
-			customAmountButton.setClickable(true);
-			customAmount.setVisibility(View.GONE);
 			amount = "200";
-			break;
-		// Choosing custom greys out every preset and makes it clickable again. amount is left as
-		// it is and is read from customAmount only at submit time.
+			selectAmountButton(amount200Button);
+			break;
+		// Choosing custom highlights the custom button, greys out every preset and makes it
+		// clickable again, and shows the custom field. The custom button being unclickable is what
+		// switches submit into custom mode. amount is left as it is and is read from customAmount
+		// only at submit time.
 		case R.id.WithdrawInput_ButtonCustom: // 自定义
-			amount20Button.setBackgroundResource(R.drawable.btn_customer);
-			amount20Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount100Button.setBackgroundResource(R.drawable.btn_customer);
-			amount100Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount30Button.setBackgroundResource(R.drawable.btn_customer);
-			amount30Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount50Button.setBackgroundResource(R.drawable.btn_customer);
-			amount50Button.setTextColor(getResources().getColor(R.color.textview_gray));
-			amount200Button.setBackgroundResource(R.drawable.btn_customer);
-			amount200Button.setTextColor(getResources().getColor(R.color.textview_gray));
-
-			amount20Button.setClickable(true);
-			amount30Button.setClickable(true);
-			amount50Button.setClickable(true);
-			amount100Button.setClickable(true);
-			amount200Button.setClickable(true);
-			// Making the custom button unclickable is what switches submit into custom mode.
-			customAmountButton.setClickable(false);
-			customAmount.setVisibility(View.VISIBLE);			
-			
+			selectAmountButton(customAmountButton);
 			break;
 		case R.id.WithdrawInput_SendCode: //发送验证码
 			// A code request needs only a phone in a format that CommonUtil.isPhoneNumber accepts;
@@ -375,6 +297,8 @@
 		amount200Button.setOnClickListener(this);
 		customAmountButton = (Button) findViewById(R.id.WithdrawInput_ButtonCustom);
 		customAmountButton.setOnClickListener(this);
+		amountButtons = new Button[] { amount20Button, amount30Button, amount50Button,
+				amount100Button, amount200Button, customAmountButton };
 		sendCodeButton = (Button) findViewById(R.id.WithdrawInput_SendCode); //发送验证码按钮
 		sendCodeButton.setOnClickListener(this);
 		
@@ -391,9 +315,10 @@
 			bindPhoneView.setVisibility(View.GONE);
 		}
 		
-		// The default selection is the 20 preset. All amount buttons are still clickable, so
-		// submit treats this as preset mode.
+		// The default selection is the 20 preset, shown highlighted just like a tapped preset. The
+		// custom button stays clickable, so submit treats this as preset mode.
 		amount = "20";
+		selectAmountButton(amount20Button);
 		// The timer is created here so that onDestroy always has one to cancel; it is not started
 		// in this method.
 		countDownTimer = new InputAlipayCodeCountdown(this, 60000, 1000);
